On the ObpBaseFragment screen, nothing changes when a retry starts after a failed load: the error layout just stays up, so the user cannot tell that the retry is running. Show loading progress in its place until the load ends, and clear it once items arrive.

Branch 27 handles the Resource emissions for ObpBaseFragment, but only SUCCESS and ERROR do anything. ERROR makes noContentView visible. A later LOADING is ignored, and SUCCESS does not touch noContentView in this branch either. While a retry runs, the user therefore still sees the failure. I assume that the view model emits LOADING when a reload starts, which still has to be checked.

noContentView is already on screen at that moment, so I reuse it and call NoContentView.setLoading on it, with no separate progress view. I do this only when the view is visible. A first load has no error layout to replace, and the screen probably has its own placeholder then, so making noContentView appear in that case would change something nobody asked for.

Every way out of LOADING has to stop the loader. ERROR calls setLoading with false before the no-content type is picked, so a second failure shows the error again. SUCCESS also stops it, and hides the view when items is non-null. I hide it at once and not together with the items, which are posted with a delay of 700 milliseconds, because a delayed hide could cover up an error that arrives in between. The cost is a short gap before the items appear. When SUCCESS carries null data, nothing is posted, so I stop the loader but leave the view up; hiding it would leave the user with neither items nor an error. That setLoading with false brings the error layout back is probably so, but needs a check on a device.

Take ERROR, LOADING, then SUCCESS with two items. Today noContentView is visible after ERROR and this branch leaves it that way through both later emissions. With the new lines, LOADING turns on its loader, and SUCCESS turns the loader off and sets the view to GONE. For LOADING with noContentView at GONE, nothing happens before or after. Tests should pin down both sequences, plus ERROR after LOADING and SUCCESS with null data, each of which must end with the loader off and the view visible.

@@ -543,13 +543,25 @@
                 getAdapter().setItems(data!!)
             }
             27 -> with(owner as ObpBaseFragment) {
-                // The resource must be non-null, and statuses other than SUCCESS and ERROR are
-                // ignored.
+                // The resource must be non-null, and statuses other than LOADING, SUCCESS and
+                // ERROR are ignored.
                 val resource = o as Resource<*>
                 when (resource.status) {
+                    Resource.Status.LOADING -> {
+                        // The loader only replaces an error layout that is already on screen, as
+                        // after a retry. A first load leaves the view hidden.
+                        val errorView = noContentView
+                        if (errorView != null && errorView.visibility == View.VISIBLE) {
+                            NoContentView.setLoading(errorView, true)
+                        }
+                    }
                     Resource.Status.SUCCESS -> {
                         val items = resource.data as List<*>?
+                        // The loader stops in any case, but null data leaves the view's visibility
+                        // as it is, so the screen does not end up blank after a retry.
+                        noContentView?.let { NoContentView.setLoading(it, false) }
                         if (items != null) {
+                            noContentView?.setVisibility(View.GONE)
                             // On success with items, a runnable built from the fragment and the
                             // items is posted with a delay of 700 milliseconds. Null data posts
                             // nothing.
@@ -561,6 +573,8 @@
                         noContentView?.setVisibility(View.VISIBLE)
                         val errorView = noContentView
                         if (errorView != null) {
+                            // A retry that fails again must not keep the loader running.
+                            NoContentView.setLoading(errorView, false)
                             fragmentContext!!
                             // The no-content type is picked from the network state: 1 when a
                             // network is available and 0 when it is not. The preceding !! throws
